The EMOM setup screen lets people start a workout whose "every" time is longer than its "for" time, such as every 2:00 for 1:00, although not even one round fits. Play should be unavailable until at least one full round fits, so nobody starts a timer that contradicts itself.

The play button's availability is decided by one expression, `everyTotalSeconds > 0 && forTotalSeconds > 0`. It checks each total on its own and never compares them, so an interval longer than the workout counts as valid. Further on, `totalCycles` is the ceiling of the "for" total divided by the "every" total. That rounding is meant for a partial last round, but it also turns a workout shorter than one interval into a single round, and the contradiction goes unnoticed.

With every at 120 seconds and for at 60, the present condition is true, and the division gives 0.5, which becomes 1 round: a two-minute round in a one-minute workout. With the comparison added, the condition is false and play stays disabled. With every at 60 and for at 150, both the present and the new condition are true, and the result is still 2.5 rounded up to 3 rounds. Equal times must stay allowed, because 60 and 60 give exactly one full round, so the comparison has to be `<=` and not `<`.

I prefer to settle this where the button state is computed. Rejecting the input only when play is pressed would leave a button that looks usable and does nothing. Rounding down instead of up would give 0 rounds for the bad case and would also drop the partial last round that the current comment describes on purpose. Shortening the interval silently would replace what the user typed. I keep the positivity check as its own value, because two zero totals would pass the comparison alone, and the existing comment about 0:00 still belongs to it.

The comment above `totalCycles` explains what the enabled check guarantees, so it should mention the new guarantee too. The arithmetic there needs no change. A test should pin play off for 120 against 60, on for 60 against 60 and 60 against 150, and off when either total is zero. It should also raise the "every" time above an already valid "for" time and expect play to switch off. Whether the initial setup state is ever created with play already enabled still has to be checked, since this rule only runs when a field changes.

@@ -54,7 +54,12 @@
                     (forMinutes.text.toSecondsSafe() * 60) + forSeconds.text.toSecondsSafe()
                 // Both totals must be positive; a "for" time of 0:00 keeps play disabled even when
                 // the "every" time is set.
-                val isPlayButtonEnabled = everyTotalSeconds > 0 && forTotalSeconds > 0
+                val areBothTimesSet = everyTotalSeconds > 0 && forTotalSeconds > 0
+                // At least one full round has to fit into the workout. Without this, every 120 for
+                // 60 seconds would be rounded up to a single round that is longer than the whole
+                // workout. Equal times are allowed and give exactly one round.
+                val doesFullRoundFit = everyTotalSeconds <= forTotalSeconds
+                val isPlayButtonEnabled = areBothTimesSet && doesFullRoundFit
 
                 dashboardBottomSheetHub.updateState {
                     state.copy(
@@ -88,7 +93,9 @@
                     (state.forMinutes.text.toSecondsSafe() * 60) + state.forSeconds.text.toSecondsSafe()
                 // A partial cycle is rounded up: every 60 for 150 seconds gives 2.5, which becomes
                 // 3 rounds. The isPlayButtonEnabled check above means that everyTotalSeconds,
-                // computed from these same fields, was positive.
+                // computed from these same fields, was positive and no longer than
+                // forTotalSeconds, so at least one full round fits and only the last round can be
+                // a partial one.
                 val totalCycles = ceil(forTotalSeconds.toDouble() / everyTotalSeconds).toInt()
                 val config = EmomTimerConfig(
                     everyTotalSeconds = everyTotalSeconds,
